The debug data generator becomes very slow when asked for long ranges, especially several years of history. The water history is the worst part. For every generated day, the whole stored history is read, parsed, extended by one entry, serialized and written back. The cost therefore grows quadratically with the number of days. The years generator also does a linear list lookup for each day to find days that are already used.

Generating data should scale roughly linearly with the number of days. The stored history must keep the same format and the same entry order. The public entry points must keep their behaviour.

Right now `saveRecord` handles a single day from start to finish. It picks the unit-dependent value table through `NumberFormatter.getUnitType(context)` and draws between one and four random indices into a `JSONArray`. It then normalises the timestamp with `startOfDay` and reads the full history string from `WaterGoalStore`. That string is parsed into a `JSONArray`, one `JSONObject` keyed by the day start is appended, and the whole array is serialised and written back through `setHistory`. Both generators call this method once per day, inside a loop.

That loop is the hot path. The history read and written on the k-th call already holds every entry from the earlier k−1 calls, plus whatever existed before. Each call therefore parses and serialises a string that keeps growing, and the total work is quadratic in the number of days. `generateData` always covers 90 days, so it does 90 full read–parse–serialise–write cycles. The largest of these rewrites 90 entries on top of the existing history.

`generateYearsData` is where this really hurts. It steps forward from `start` by `rnd.nextInt(2, 8)` days, which is 2 to 7 days per step. One year therefore gives somewhere between about 52 and about 183 entries in `includeTime`. With `years` coerced up to 50, that becomes thousands of entries. Forty to sixty percent of them go through `saveRecord`, so the store is rewritten well over a thousand times with a steadily growing payload.

The same method has a second linear-time lookup inside a loop. `usedDays` is declared as a `List<Long>` backed by an `ArrayList`. The filter that builds `remain` calls `usedDays.contains(day)` for every entry in `includeTime`, and that is a linear scan. The cost is roughly the number of generated days times the number of plan levels. `generateData` already uses a `HashSet<Long>` for the same purpose, so the two methods are inconsistent for no reason.

My fix for the water history is to batch it. I replace the per-day `saveRecord` with a method that takes the whole list of days. It resolves the value table once and reads and parses the stored history once. It appends one object per day in the order the list gives, then serialises and writes the result once. The per-day random draw moves into a small helper that only builds the index array from the value table. The Random call sequence stays the same: first the count, then that many indices, for each day in turn.

I also considered leaving `saveRecord` alone and caching the parsed array between calls in a field. That would add hidden state to a singleton, and it would go stale if anything else wrote the store in between. A method that owns the whole batch is simpler and keeps the read and the write next to each other. I rejected building the history string by hand as well. Going through `JSONArray` keeps the stored format exactly what `new JSONArray(historyJson)` produces and what the app already reads.

`startOfDay` creates a fresh `Calendar` on every call. In a batch of thousands of days that is pointless allocation, and `Calendar.getInstance()` is not cheap because it resolves the locale and time zone each time. I change it to take a `Calendar` from the caller. It still sets the time, clears hour, minute, second and millisecond through fields 11 to 14, and returns the millis. The batch method creates one `Calendar` and reuses it for every day. Since `setTimeInMillis` runs first, no state leaks from one day to the next.

Error handling needs care so that observable behaviour stays the same. Today every day sits inside its own try/catch. If the stored history cannot be parsed, every call fails and nothing is written. The batch method keeps an outer try/catch around reading, parsing and writing, so an unparseable history still means nothing is written. Each day's build keeps its own inner try/catch, so one failing day does not stop the others, just as before.

There is one subtle case to preserve. If the value table were empty, `Random.Default.nextInt(0, 0)` would throw for every day. Under the current code nothing would then reach the store. To keep that true, the batch counts how many entries it actually appended and calls `setHistory` only when at least one was added. For the same reason, an empty day list returns early without touching the store. The per-day code would not have touched the store in that case either.

For the years generator I switch `usedDays` to a `HashSet<Long>`, matching `generateData`. The loop that assigns levels can reuse the last day many times when there are more levels than days, because of `Math.min(index, includeTime.size() - 1)`. The list then collects duplicates, while the set naturally does not. The only use of `usedDays` is the `contains` check that builds `remain`, and that check gives the same answer for a set and a list with duplicates. So `remain`, and everything drawn from it, is unchanged.

With these changes the call sites become single calls. `generateData` passes all of `includeTime` to the batch method, in the same order the old loop used. `generateYearsData` passes `recordDays`, the shuffled prefix it already computes, in that same order. The resulting JSON array has the same entries in the same order as before. They just arrive in one write instead of many.

Here is an example with an empty history and 90 days from `generateData`. Today there are 90 reads and 90 writes. The first write stores a one-element array, the second a two-element array, and so on up to 90 elements, so about 4,000 entry serialisations in total. After the fix there is one read of an empty string, one `new JSONArray()`, 90 appends and one write of a 90-element array. Now take `generateYearsData(context, 10)` with about 800 generated days and a `recordCount` of about 400. Today that means about 400 rewrites, with roughly 80,000 entry serialisations plus parses of the same size. The new code does one parse of the prior history and one serialisation of about 400 new entries on top of it.

Callers see no difference apart from speed. `TestWorkoutActivity` uses `INSTANCE`, `generateYearsData(applicationContext, years)` and `clear(applicationContext)`, and none of those signatures change. `clear` still resets the water history to an empty array. The activity records still go through `saveActivity` and `saveActivityWithResult` exactly as now. The methods whose signatures I change are all private.

A test should run the generator against an empty store. It should then check that the water history holds exactly one object per requested day, each keyed by that day's midnight as a string, in input order. Each value should be an array of one to four indices within the value table's range. A second case should pre-seed the store with existing entries and confirm they are kept at the front. A third should pre-seed an unparseable string and confirm that the store is left untouched. For the years path, a check that `remain` excludes exactly the days that were assigned levels would pin down the set change.

@@ -51,22 +51,42 @@
     private DebugDataGenerator() {
     }
 
-    private final void saveRecord(Context context, long dayStart) {
+    private final JSONArray buildRecord(int[] values) {
+        int count = Random.Default.nextInt(1, 5);
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            int index = Random.Default.nextInt(0, values.length);
+            arr.put(index);
+        }
+        return arr;
+    }
+
+    /** Appends one water record per day, reading and writing the stored history only once. */
+    private final void saveRecords(Context context, List<Long> days) {
+        if (days.isEmpty()) {
+            return;
+        }
         try {
             int[] values = NumberFormatter.getUnitType(context) == 0 ? WaterGoalProgressFragment.ozValues : WaterGoalProgressFragment.mlValues;
-            int count = Random.Default.nextInt(1, 5);
-            JSONArray arr = new JSONArray();
-            for (int i = 0; i < count; i++) {
-                int index = Random.Default.nextInt(0, values.length);
-                arr.put(index);
-            }
-            long start = startOfDay(dayStart);
             String historyJson = WaterGoalStore.getInstance().getHistoryJson(context);
             JSONArray jSONArray = TextUtils.isEmpty(historyJson) ? new JSONArray() : new JSONArray(historyJson);
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put(String.valueOf(start), arr);
-            jSONArray.put(jSONObject);
-            WaterGoalStore.getInstance().setHistory(context, String.valueOf(jSONArray));
+            Calendar calendar = Calendar.getInstance();
+            int added = 0;
+            for (long dayStart : days) {
+                try {
+                    JSONArray arr = buildRecord(values);
+                    long start = startOfDay(calendar, dayStart);
+                    JSONObject jSONObject = new JSONObject();
+                    jSONObject.put(String.valueOf(start), arr);
+                    jSONArray.put(jSONObject);
+                    added++;
+                } catch (Throwable ignored) {
+                    ignored.printStackTrace();
+                }
+            }
+            if (added > 0) {
+                WaterGoalStore.getInstance().setHistory(context, String.valueOf(jSONArray));
+            }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
@@ -134,8 +154,7 @@
         return trackRecorder;
     }
 
-    private final long startOfDay(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
+    private final long startOfDay(Calendar calendar, long timestamp) {
         calendar.setTimeInMillis(timestamp);
         calendar.set(11, 0);
         calendar.set(12, 0);
@@ -197,9 +216,7 @@
                 long finalTimestamp = day + (timeInDay * 60 * 60 * 1000);
                 saveActivity(context, finalTimestamp);
             }
-            for (long day : includeTime) {
-                saveRecord(context, day);
-            }
+            saveRecords(context, includeTime);
             Logger.logError(StringDecoder.decode("", ""), TAG);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
@@ -240,7 +257,7 @@
                 }
             }
             Collections.shuffle(allLevels);
-            List<Long> usedDays = new ArrayList<>();
+            HashSet<Long> usedDays = new HashSet<>();
             int index = 0;
             for (Triple<Integer, Integer, Integer> level : allLevels) {
                 if (includeTime.isEmpty()) {
@@ -251,7 +268,7 @@
                 usedDays.add(day);
                 index++;
             }
-            List<Long> remain = new ArrayList<>();
+            List<Long> remain = new ArrayList<>(includeTime.size());
             for (long day : includeTime) {
                 if (!usedDays.contains(day)) {
                     remain.add(day);
@@ -264,9 +281,7 @@
             }
             int recordCount = (int) (includeTime.size() * Random.Default.nextDouble(0.4d, 0.6d));
             List<Long> recordDays = CollectionsKt.take(CollectionsKt.shuffled(includeTime), recordCount);
-            for (long day : recordDays) {
-                INSTANCE.saveRecord(context, day);
-            }
+            INSTANCE.saveRecords(context, recordDays);
             Logger.logError("DebugDataGenerator generateYearsData done years=" + safeYears, TAG);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
